The home screen's two template grids come from four hand-typed lists of 51 paths each. Adding a template means editing code in two matching places, keeping both lists the same length and in step, and rebuilding. A thumbnail whose full-size image is missing still shows up, and tapping it opens the editor with a path that cannot be read. Instead, the grids should list the numbered invitation and menu templates that are actually in the app's assets, in number order, and only show a template when both its thumbnail and its full-size image exist.

Today onCreateView builds four string arrays inline: thumb and normal for the invitation grid, and thumb1 and normal1 for the menu grid. Each one spells out 51 paths by hand, "thumb_backgrounds/invitation1.jpg" through "thumb_backgrounds/invitation51.jpg" and the matching "backgrounds/..." entries. The arrays are parallel. RecyclerViewAdapter draws alSmall[position] and sends alNormal[position] in the "bg" extra on tap, and the comment above the adapter construction warns that a full-size array shorter than the thumbnail array makes a tap on a late cell index past its end.

That parallelism is only a convention kept by hand. Nothing ties the lists to what is really packaged. A new template dropped into both asset folders stays invisible until someone types two more lines. A typo in a full-size path only shows up when EditActivity tries to open it. The app has no way to show a set of templates that differs from the one compiled in. The information needed is already in the APK, because AssetManager can list a folder. The thumbnails live under "thumb_backgrounds" and the full-size images under "backgrounds" with the same file names. So the grids can be derived from the assets instead of being written out.

I add two constants for the folder names, because the prefix appears in the listing, in building the thumbnail paths and in mapping thumbnail paths to full-size ones. I also add two private helpers. listTemplateThumbnails(prefix) lists both folders once. It keeps the thumbnail names that match the prefix followed by one to nine digits and ".jpg", and that also exist under the full-size folder. It sorts them by their number and returns paths relative to the assets root, such as "thumb_backgrounds/menu3.jpg". toNormalPaths(thumbs) swaps the folder prefix and keeps the file name and order. The result always has exactly the length of the thumbnail array, so the adapter's rule that alNormal be at least as long as alSmall holds by construction.

I could instead keep the literal arrays and just check each pair when the view is created. That still leaves the duplication and still hides new assets. I could also derive the full-size list by listing "backgrounds" on its own and sorting it the same way. But two independently sorted lists can drift apart whenever one folder has an extra or a missing file, and that brings back the mismatch I want to remove. Deriving the full-size paths from the thumbnail paths, after checking that each full-size file exists, keeps a single source of order.

Sorting needs care. AssetManager.list returns names in plain string order, which puts "menu10.jpg" before "menu2.jpg". The old arrays were in numeric order, 1 through 51, so a string sort would reshuffle both grids. The comparator parses the digits between the prefix and ".jpg" and compares them as integers. The regex allows at most nine digits, so Integer.parseInt cannot overflow. Names like "invitation01.jpg" and "invitation1.jpg" would both parse to 1. Collections.sort is stable, so such a tie keeps the listing order. That is acceptable because nothing like it is packaged today.

The prefix filter also keeps the two grids apart. "invitation" followed by digits never matches "menu4.jpg", and it does not match names like "invitations3.jpg" either, because the digits must follow the prefix directly. Files with other extensions, or helper files in the folder, are simply skipped. The regex uses Pattern.quote on the prefix, so a prefix with a dot or another special character would still be taken literally.

Error handling follows the file's own style. getBitmapFromAssets prints an IOException and carries on, and I do the same. If either folder cannot be listed, the exception is printed and an empty array comes back, so that grid shows no cells instead of crashing the fragment. AssetManager.list can also give an empty array for a missing folder, which yields the same empty grid. I guard against a null return as well, since the method's contract is loose about it.

The helper calls getContext().getAssets(), as getBitmapFromAssets does. It is only called from onCreateView, where the fragment is attached, so the existing caution about a detached fragment does not become any wider. Listing two folders on the main thread costs far less than the thumbnail decoding that onBindViewHolder already does there on every bind. I see no reason to move it off the main thread as part of this.

As a worked example, take the current invitation assets. Assume all 51 thumbnails and all 51 full-size files are present, which is probably the case because the hard-coded arrays name them all. The listing might come back as invitation1.jpg, invitation10.jpg, ..., invitation2.jpg, and the numeric sort turns it back into invitation1.jpg through invitation51.jpg. Tapping the cell at position 4 sends "backgrounds/invitation5.jpg" under both the present and the new lines, and getItemCount stays 51.

Now suppose a "menu52.jpg" is added to both folders. Under the present lines the menu grid still has 51 cells and the new template never appears. Under the new lines it has 52 cells, and the one at position 51 sends "backgrounds/menu52.jpg". If only the thumbnail for menu52 were shipped, the old arrays would ignore it, and so would the new lines: without a full-size file the name fails the membership check. A thumbnail listed in the old arrays but missing its full-size file would have been drawn and then failed on tap. Now it is left out of the grid.

Callers do not change. MainActivity still just creates a HomeFragment. getBitmapFromAssets keeps its signature and behaviour, so a test that decodes "thumb_backgrounds/menu3.jpg" and reads a pixel gets the same bitmap. The test also reads fields reflectively by name. I only add static final constants and rename no fields, so those lookups still resolve. The mAdapter field still ends up holding the menu grid's adapter, as its comment says.

Some comments become false and need mending. The one above the invitation arrays says each array holds 51 entries, and the one about the full-size array needing to be at least as long describes a risk that no longer exists. I rewrite both to say where the paths come from and that the pair always has equal length. The short menu comment about thumb1[i] and normal1[i] stays true.

A test should pin down four things. First, the listing for "menu" is in numeric order, so index 2 is "thumb_backgrounds/menu3.jpg" and index 9 is "thumb_backgrounds/menu10.jpg", not a string-sorted neighbour. Second, toNormalPaths returns an array of the same length whose entries swap the folder and keep the file name. Third, no "menu" entry turns up in the invitation list. Fourth, for the packaged assets both grids probably still have 51 items, which the test should assert so that a missing file is caught. The helpers are private, so the test would probably reach them by reflection, the way it already reaches fields.

I keep the interstitial logic, the adapter and the timer untouched. The only purpose here is that the two grids reflect the templates actually shipped, in their natural order, with every shown cell guaranteed a full-size image to open.

@@ -44,6 +44,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment {
     View parentView;
@@ -65,6 +71,15 @@
      * A fresh countdown lasts 3 * 1000 = 3000 ms.
      */
     private static final long INTERSTITIAL_LENGTH_MILLISECONDS = 3 * 1000;
+    /**
+     * Folder under the assets root that holds the grid thumbnails.
+     */
+    private static final String THUMB_FOLDER = "thumb_backgrounds";
+    /**
+     * Folder under the assets root that holds the full-size templates, with the same file names
+     * as their thumbnails.
+     */
+    private static final String NORMAL_FOLDER = "backgrounds";
     /**
      * Null until a load succeeds, and set back to null after a failed load, a failed show or a
      * dismissal; displayInterstitialAd checks for null to pick the StartApp fallback.
@@ -121,88 +136,17 @@
         list2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
 
         // thumb and normal are parallel: thumb[i] is the small image drawn in the grid and
-        // normal[i] is the full image passed to EditActivity. Each holds 51 entries, and the paths
-        // are relative to the assets root.
-        String[] thumb = new String[]{"thumb_backgrounds/invitation1.jpg", "thumb_backgrounds/invitation2.jpg",
-                "thumb_backgrounds/invitation3.jpg", "thumb_backgrounds/invitation4.jpg", "thumb_backgrounds/invitation5.jpg",
-                "thumb_backgrounds/invitation6.jpg", "thumb_backgrounds/invitation7.jpg", "thumb_backgrounds/invitation8.jpg",
-                "thumb_backgrounds/invitation9.jpg", "thumb_backgrounds/invitation10.jpg", "thumb_backgrounds/invitation11.jpg",
-                "thumb_backgrounds/invitation12.jpg", "thumb_backgrounds/invitation13.jpg", "thumb_backgrounds/invitation14.jpg",
-                "thumb_backgrounds/invitation15.jpg", "thumb_backgrounds/invitation16.jpg", "thumb_backgrounds/invitation17.jpg",
-                "thumb_backgrounds/invitation18.jpg", "thumb_backgrounds/invitation19.jpg", "thumb_backgrounds/invitation20.jpg",
-                "thumb_backgrounds/invitation21.jpg", "thumb_backgrounds/invitation22.jpg", "thumb_backgrounds/invitation23.jpg",
-                "thumb_backgrounds/invitation24.jpg", "thumb_backgrounds/invitation25.jpg", "thumb_backgrounds/invitation26.jpg",
-                "thumb_backgrounds/invitation27.jpg", "thumb_backgrounds/invitation28.jpg", "thumb_backgrounds/invitation29.jpg",
-                "thumb_backgrounds/invitation30.jpg", "thumb_backgrounds/invitation31.jpg", "thumb_backgrounds/invitation32.jpg",
-                "thumb_backgrounds/invitation33.jpg", "thumb_backgrounds/invitation34.jpg", "thumb_backgrounds/invitation35.jpg",
-                "thumb_backgrounds/invitation36.jpg", "thumb_backgrounds/invitation37.jpg", "thumb_backgrounds/invitation38.jpg",
-                "thumb_backgrounds/invitation39.jpg", "thumb_backgrounds/invitation40.jpg", "thumb_backgrounds/invitation41.jpg",
-                "thumb_backgrounds/invitation42.jpg", "thumb_backgrounds/invitation43.jpg", "thumb_backgrounds/invitation44.jpg",
-                "thumb_backgrounds/invitation45.jpg", "thumb_backgrounds/invitation46.jpg", "thumb_backgrounds/invitation47.jpg",
-                "thumb_backgrounds/invitation48.jpg", "thumb_backgrounds/invitation49.jpg", "thumb_backgrounds/invitation50.jpg",
-                "thumb_backgrounds/invitation51.jpg"};
-        String[] normal = new String[]{"backgrounds/invitation1.jpg", "backgrounds/invitation2.jpg", "backgrounds/invitation3.jpg",
-                "backgrounds/invitation4.jpg", "backgrounds/invitation5.jpg", "backgrounds/invitation6.jpg",
-                "backgrounds/invitation7.jpg", "backgrounds/invitation8.jpg", "backgrounds/invitation9.jpg",
-                "backgrounds/invitation10.jpg", "backgrounds/invitation11.jpg", "backgrounds/invitation12.jpg",
-                "backgrounds/invitation13.jpg", "backgrounds/invitation14.jpg", "backgrounds/invitation15.jpg",
-                "backgrounds/invitation16.jpg", "backgrounds/invitation17.jpg", "backgrounds/invitation18.jpg",
-                "backgrounds/invitation19.jpg", "backgrounds/invitation20.jpg", "backgrounds/invitation21.jpg",
-                "backgrounds/invitation22.jpg", "backgrounds/invitation23.jpg", "backgrounds/invitation24.jpg",
-                "backgrounds/invitation25.jpg", "backgrounds/invitation26.jpg", "backgrounds/invitation27.jpg",
-                "backgrounds/invitation28.jpg", "backgrounds/invitation29.jpg", "backgrounds/invitation30.jpg",
-                "backgrounds/invitation31.jpg", "backgrounds/invitation32.jpg", "backgrounds/invitation33.jpg",
-                "backgrounds/invitation34.jpg", "backgrounds/invitation35.jpg", "backgrounds/invitation36.jpg",
-                "backgrounds/invitation37.jpg", "backgrounds/invitation38.jpg", "backgrounds/invitation39.jpg",
-                "backgrounds/invitation40.jpg", "backgrounds/invitation41.jpg", "backgrounds/invitation42.jpg",
-                "backgrounds/invitation43.jpg", "backgrounds/invitation44.jpg", "backgrounds/invitation45.jpg",
-                "backgrounds/invitation46.jpg", "backgrounds/invitation47.jpg", "backgrounds/invitation48.jpg",
-                "backgrounds/invitation49.jpg", "backgrounds/invitation50.jpg", "backgrounds/invitation51.jpg"};
-        // The adapter takes its item count from the thumbnail array, so the full-size array must
-        // be at least as long or a tap on a late cell indexes past its end.
+        // normal[i] is the full image passed to EditActivity. Both are read from the assets, so
+        // every numbered invitation template present in both folders appears, in number order,
+        // and the two arrays always have the same length. Paths are relative to the assets root.
+        String[] thumb = listTemplateThumbnails("invitation");
+        String[] normal = toNormalPaths(thumb);
         mAdapter = new RecyclerViewAdapter(parentView.getContext(), thumb, normal);
         list1.setAdapter(mAdapter);
 
         // Same pairing as the invitation arrays: thumb1[i] is shown and normal1[i] is sent on tap.
-        String[] thumb1 = new String[]{"thumb_backgrounds/menu1.jpg", "thumb_backgrounds/menu2.jpg",
-                "thumb_backgrounds/menu3.jpg", "thumb_backgrounds/menu4.jpg", "thumb_backgrounds/menu5.jpg",
-                "thumb_backgrounds/menu6.jpg", "thumb_backgrounds/menu7.jpg", "thumb_backgrounds/menu8.jpg",
-                "thumb_backgrounds/menu9.jpg", "thumb_backgrounds/menu10.jpg", "thumb_backgrounds/menu11.jpg",
-                "thumb_backgrounds/menu12.jpg", "thumb_backgrounds/menu13.jpg", "thumb_backgrounds/menu14.jpg",
-                "thumb_backgrounds/menu15.jpg", "thumb_backgrounds/menu16.jpg", "thumb_backgrounds/menu17.jpg",
-                "thumb_backgrounds/menu18.jpg", "thumb_backgrounds/menu19.jpg", "thumb_backgrounds/menu20.jpg",
-                "thumb_backgrounds/menu21.jpg", "thumb_backgrounds/menu22.jpg", "thumb_backgrounds/menu23.jpg",
-                "thumb_backgrounds/menu24.jpg", "thumb_backgrounds/menu25.jpg", "thumb_backgrounds/menu26.jpg",
-                "thumb_backgrounds/menu27.jpg", "thumb_backgrounds/menu28.jpg", "thumb_backgrounds/menu29.jpg",
-                "thumb_backgrounds/menu30.jpg", "thumb_backgrounds/menu31.jpg", "thumb_backgrounds/menu32.jpg",
-                "thumb_backgrounds/menu33.jpg", "thumb_backgrounds/menu34.jpg", "thumb_backgrounds/menu35.jpg",
-                "thumb_backgrounds/menu36.jpg", "thumb_backgrounds/menu37.jpg", "thumb_backgrounds/menu38.jpg",
-                "thumb_backgrounds/menu39.jpg", "thumb_backgrounds/menu40.jpg", "thumb_backgrounds/menu41.jpg",
-                "thumb_backgrounds/menu42.jpg", "thumb_backgrounds/menu43.jpg", "thumb_backgrounds/menu44.jpg",
-                "thumb_backgrounds/menu45.jpg", "thumb_backgrounds/menu46.jpg", "thumb_backgrounds/menu47.jpg",
-                "thumb_backgrounds/menu48.jpg", "thumb_backgrounds/menu49.jpg", "thumb_backgrounds/menu50.jpg",
-                "thumb_backgrounds/menu51.jpg"
-        };
-
-        String[] normal1 = new String[]{"backgrounds/menu1.jpg", "backgrounds/menu2.jpg",
-                "backgrounds/menu3.jpg", "backgrounds/menu4.jpg", "backgrounds/menu5.jpg",
-                "backgrounds/menu6.jpg", "backgrounds/menu7.jpg", "backgrounds/menu8.jpg",
-                "backgrounds/menu9.jpg", "backgrounds/menu10.jpg", "backgrounds/menu11.jpg",
-                "backgrounds/menu12.jpg", "backgrounds/menu13.jpg", "backgrounds/menu14.jpg",
-                "backgrounds/menu15.jpg", "backgrounds/menu16.jpg", "backgrounds/menu17.jpg",
-                "backgrounds/menu18.jpg", "backgrounds/menu19.jpg", "backgrounds/menu20.jpg",
-                "backgrounds/menu21.jpg", "backgrounds/menu22.jpg", "backgrounds/menu23.jpg",
-                "backgrounds/menu24.jpg", "backgrounds/menu25.jpg", "backgrounds/menu26.jpg",
-                "backgrounds/menu27.jpg", "backgrounds/menu28.jpg", "backgrounds/menu29.jpg",
-                "backgrounds/menu30.jpg", "backgrounds/menu31.jpg", "backgrounds/menu32.jpg",
-                "backgrounds/menu33.jpg", "backgrounds/menu34.jpg", "backgrounds/menu35.jpg",
-                "backgrounds/menu36.jpg", "backgrounds/menu37.jpg", "backgrounds/menu38.jpg",
-                "backgrounds/menu39.jpg", "backgrounds/menu40.jpg", "backgrounds/menu41.jpg",
-                "backgrounds/menu42.jpg", "backgrounds/menu43.jpg", "backgrounds/menu44.jpg",
-                "backgrounds/menu45.jpg", "backgrounds/menu46.jpg", "backgrounds/menu47.jpg",
-                "backgrounds/menu48.jpg", "backgrounds/menu49.jpg", "backgrounds/menu50.jpg",
-                "backgrounds/menu51.jpg"
-        };
+        String[] thumb1 = listTemplateThumbnails("menu");
+        String[] normal1 = toNormalPaths(thumb1);
         mAdapter = new RecyclerViewAdapter(parentView.getContext(), thumb1, normal1);
         list2.setAdapter(mAdapter);
 
@@ -301,6 +245,67 @@
         return bitmap;
     }
 
+    /**
+     * Lists the thumbnails in THUMB_FOLDER whose file name is prefix, a number and ".jpg", for
+     * example "invitation7.jpg" for the prefix "invitation". Only thumbnails with a full-size file
+     * of the same name in NORMAL_FOLDER are kept, and the result is sorted by that number, so
+     * "menu2.jpg" comes before "menu10.jpg". Paths are relative to the assets root. If a folder
+     * cannot be listed, the IOException is only printed and an empty array is returned.
+     */
+    private String[] listTemplateThumbnails(final String prefix) {
+        AssetManager assetManager = getContext().getAssets();
+        String[] thumbNames;
+        String[] normalNames;
+        try {
+            thumbNames = assetManager.list(THUMB_FOLDER);
+            normalNames = assetManager.list(NORMAL_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (thumbNames == null || normalNames == null) {
+            return new String[0];
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\d{1,9}\\.jpg");
+        List<String> normalList = Arrays.asList(normalNames);
+        List<String> matches = new ArrayList<>();
+        for (String name : thumbNames) {
+            if (pattern.matcher(name).matches() && normalList.contains(name)) {
+                matches.add(name);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(templateNumber(a), templateNumber(b));
+            }
+
+            private int templateNumber(String name) {
+                return Integer.parseInt(name.substring(prefix.length(), name.length() - ".jpg".length()));
+            }
+        });
+
+        String[] paths = new String[matches.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = THUMB_FOLDER + "/" + matches.get(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Maps each thumbnail path to the full-size path with the same file name, keeping the order,
+     * so the result is parallel to thumbs and exactly as long.
+     */
+    private String[] toNormalPaths(String[] thumbs) {
+        String[] normals = new String[thumbs.length];
+        for (int i = 0; i < thumbs.length; i++) {
+            normals[i] = NORMAL_FOLDER + thumbs[i].substring(THUMB_FOLDER.length());
+        }
+        return normals;
+    }
+
     @Override
     public void onPause() {
         // Cancelling stops the ticks, so interstitialTimerMilliseconds keeps the time left at
